The content model tests only prove half of what they claim. The Bundle check asserts that no content object holds file descriptors "so they can go in an Intent", but nothing is ever read back out of a Bundle, so a broken or missing CREATOR would pass. The parcel round trip covers one publication built fresh by the factories. It does not cover a page after merging, an edition whose section lookup must still work on the copy, or a publication with nothing set. These are the objects the reader actually hands between screens, so each needs a round trip test.

The file has one parcel test. It builds a publication with a full edition and a bare edition, writes it to a Parcel, rewinds, reads it back through ReaderPublication.CREATOR and checks that dataAvail is zero. The steps of obtaining, writing, rewinding, reading and recycling are written inline in that one test. Every further round trip I want would repeat those nine lines, so the first step is to move them into a helper next to the section, page and edition factories.

That helper, throughParcel, does what the inline code did, in the same order. It obtains a Parcel, writes with flags 0, sets the data position to 0, reads through the CREATOR and asserts that dataAvail is 0. It recycles in a finally block, so a failing read still returns the Parcel. The comment about rewinding moves with the call it explains. The original test keeps the layout check, because the helper asserts it on every call.

The Bundle part of the same test has a weaker check. For the publication, an edition with no pages, a page and a ByteContent, it puts each object in a Bundle and asserts that hasFileDescriptors is false. The comment says this means they can go in an Intent. In practice an Intent extra is useful only if the receiver can rebuild the object. hasFileDescriptors is answered from the live objects in the Bundle's map and does not touch a CREATOR. A class whose CREATOR is missing, misnamed or reads the wrong layout passes today.

A second helper, throughBundle, closes that gap. It keeps the existing file descriptor assertion with the same message, the simple class name plus the hash, so no check is dropped. It then writes the Bundle to a Parcel, rewinds, reads it with Parcel.readBundle using the test class's loader, asserts that dataAvail is 0 and fetches the entry with getParcelable. The Bundle holds its contents as raw bytes until the first lookup. That getParcelable call makes the framework find each class's own CREATOR by reflection, which is the path an Intent extra goes through. I make the helper generic over Parcelable so that a page comes back typed as a ReaderPage without a cast at the call site.

I considered calling each class's CREATOR directly instead of going through a Bundle. But the file only calls ReaderPublication.CREATOR, and the Bundle route is what the comment promises anyway: it checks that the class can be found and built by name, and not only that a static field reads correctly. I also considered asserting equality for all four objects in the loop. The existing assertions compare publications, edition lists and media object lists with assertEquals, so value equality is probably defined for those types. The file never compares a ByteContent or a whole ReaderPage by value, though. So the loop asserts only that each object comes back as an instance of its own class. Equality is checked separately for the publication and the page-less edition. The page is checked through getters the file already uses: its media objects equal a list holding the video, and its thumbnail is thumb1.png. The edition with no pages is kept in a local so that the same instance is sent and compared.

Take the page-less edition from edition("e3", null) as an example. Today the loop puts it in a Bundle, sees that hasFileDescriptors is false and moves on. With the change it also travels through a Parcel, comes back as a ReaderEdition and must equal the original.

The next gap is merging followed by passing the result on. The merge test shows that a changed key makes stored take k2 and the bookmarked, downloaded and encrypted flags, while f.png survives. That is the state a page is in when the reader hands it on. The parcel test only sends pages straight from the factory, where those flags are all false and key and fileName are unset. A writer that forgot a flag would pass every test there is.

The new merge round trip test repeats the merge that gives k2 and the three true flags and wraps the page in an edition and a publication. It then sends it through throughParcel and reads the page back from the first edition. It asserts k2, f.png, the three true flags, thumb1.png and a null media list, which the page was built with. I leave out contentDir, isFromCache and isFromZip. Those fields probably describe where this device found the content, not the content itself, and the test should not fix them as parcelled state on a guess.

Section lookup is another case. The section factory notes that startPage is parsed from target and that the two must agree. getSectionForIndex works from the start pages, and the section list may be compared by value without regard to startPage. A copy whose sections compare equal could therefore still answer lookups wrongly if startPage were not written. The new test sends an edition with sections starting at 3, 5 and 9 through a publication. For indices 2, 3, 4, 7, 8 and 40 it checks that the copy names the same section as the original. Index 2 stands for page 3 and gives A on both. Index 8 stands for page 9 and gives C. Index 0 must stay null on the copy. The first section's startPage is also checked directly for 3.

The last case is a publication with nothing set. The addEditions test shows that a new ReaderPublication has no edition list until editions are added. The existing comment says null lists stay null through presence bytes, but that is shown only for section and media lists inside an edition, never for the publication's own list. The new test round trips an empty publication. It asserts that the copy equals it, that getEditions is still null rather than an empty list, that isLive is false and that the latest edition guid is null. It also sends a populated publication through twice and checks that the result still equals the original. That catches a writer and reader that agree on one pass but drift, for instance by turning null into empty on the second trip.

No imports are needed. Bundle, Parcel and Parcelable are already imported, and assertNull, assertFalse and assertTrue are all in the static imports. The header comment lists what the tests cover, so it gains the Bundle read-back and the state after merging. The Intent remark in the loop comment becomes true rather than hopeful.

Edge cases in the helpers: readBundle is given an explicit class loader, because without one the framework loader cannot find the SDK's classes under Robolectric. Asserting dataAvail after readBundle is safe, because readBundle consumes the Bundle's declared length even though the contents are unpacked only later. If a CREATOR reads too much or too little inside the Bundle, that shows up at getParcelable as a failure or a wrong value. The class and equality assertions then report it.

Nothing outside the test file changes. The factories keep their signatures, every existing assertion still runs, and the new tests only use getters and setters that the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reader's content objects, which run on the real Parcel and Bundle. The
  * section, page and edition factories build linked objects so that each test checks one behaviour.
- * The tests cover parcel round trips, merging newer data into a page or an edition, finding the
- * section of a page index, appending editions by guid, and how a ContentException picks its
- * reason.
+ * The tests cover parcel round trips, read-backs through a Bundle, the state a merge produces
+ * surviving a parcel, merging newer data into a page or an edition, finding the section of a page
+ * index, appending editions by guid, and how a ContentException picks its reason.
  */
 package com.sollario.reader_sdk;
 
@@ -83,6 +83,47 @@
     }
 
     /**
+     * Writes the publication to a fresh Parcel, rewinds and reads it back through CREATOR. Every
+     * byte written must be read back, so writer and reader agree on the layout.
+     */
+    static ReaderPublication throughParcel(ReaderPublication publication) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            publication.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this, createFromParcel would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            ReaderPublication copy = ReaderPublication.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the content in a Bundle, as an Intent extra holds it, writes the Bundle to a Parcel and
+     * reads it back with this class loader, so the content's own CREATOR has to rebuild it.
+     */
+    static <T extends Parcelable> T throughBundle(T content) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("content", content);
+        // The message names the class and the hash, so a failing case can be identified.
+        assertFalse(content.getClass().getSimpleName() + " " + content.hashCode(), bundle.hasFileDescriptors());
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(ContentModelTest.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            T copy = read.getParcelable("content");
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * One publication holds a full edition, with two sections and two pages of which one has a
      * video. It also holds a bare edition whose section and media lists are null, so both the
      * present and the absent cases cross the parcel.
@@ -104,15 +145,8 @@
         publication.setLatestEditionGuid("e1");
         publication.setIsLive(true);
 
-        Parcel parcel = Parcel.obtain();
-        publication.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, createFromParcel would read from the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        ReaderPublication copy = ReaderPublication.CREATOR.createFromParcel(parcel);
-        // every byte written is read back: writer and reader agree on the layout
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        // every byte written is read back: throughParcel checks that writer and reader agree
+        ReaderPublication copy = throughParcel(publication);
 
         // Whole-object equality is checked first, then the nested fields one by one.
         assertEquals(publication, copy);
@@ -131,17 +165,22 @@
         assertNull(bareCopy.getSections());
         assertNull(bareCopy.getPages().get(0).getMediaObjects());
 
-        // whatever their hash, none claims to hold file descriptors, so they can go in an Intent
+        // None claims to hold file descriptors, so they can go in an Intent, and each comes back
+        // out of the Bundle as an object of its own class.
         ByteContent bytes = new ByteContent();
         bytes.setUrl("http://img/3");
         // edition("e3", null) passes no pages, so its page list is empty; it covers an edition
         // with neither sections nor pages.
-        for (Parcelable content : Arrays.<Parcelable>asList(publication, edition("e3", null), full.getPages().get(0), bytes)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("content", content);
-            // The message names the class and the hash, so a failing case can be identified.
-            assertFalse(content.getClass().getSimpleName() + " " + content.hashCode(), bundle.hasFileDescriptors());
+        ReaderEdition noPages = edition("e3", null);
+        for (Parcelable content : Arrays.<Parcelable>asList(publication, noPages, full.getPages().get(0), bytes)) {
+            assertEquals(content.getClass(), throughBundle(content).getClass());
         }
+        // The objects that compare by value come back equal; the page is checked field by field.
+        assertEquals(publication, throughBundle(publication));
+        assertEquals(noPages, throughBundle(noPages));
+        ReaderPage pageBack = throughBundle(full.getPages().get(0));
+        assertEquals(Arrays.asList(video), pageBack.getMediaObjects());
+        assertEquals("thumb1.png", pageBack.getThumbnailFileName());
     }
 
     /**
@@ -213,6 +252,35 @@
     }
 
     /**
+     * A page that has taken a newer key and its flags through merging is passed on in a
+     * publication. What the merge produced has to arrive, not the values the page started with.
+     */
+    @Test
+    public void mergedPageSurvivesParcel() {
+        ReaderPage stored = page("e1", 1, null);
+        stored.setKey("k");
+        stored.setFileName("f.png");
+        ReaderPage changed = page("e1", 1, null);
+        changed.setKey("k2");
+        changed.setIsBookmarked(true);
+        changed.setIsDownloaded(true);
+        changed.setIsEncrypted(true);
+        stored.mergeWith(changed);
+
+        ReaderPublication publication = new ReaderPublication();
+        publication.setId("pub");
+        publication.setEditions(new ArrayList<>(Arrays.asList(edition("e1", null, stored))));
+        ReaderPage copy = throughParcel(publication).getEditions().get(0).getPages().get(0);
+        assertEquals("k2", copy.getKey());
+        assertEquals("f.png", copy.getFileName());
+        assertTrue(copy.isBookmarked());
+        assertTrue(copy.isDownloaded());
+        assertTrue(copy.isEncrypted());
+        assertEquals("thumb1.png", copy.getThumbnailFileName());
+        assertNull(copy.getMediaObjects());
+    }
+
+    /**
      * Sections start at pages 3, 5 and 9. The asserts fit index i standing for page i+1: index 2
      * (page 3) already falls in A, index 4 (page 5) is the first in B, and index 0 (page 1) comes
      * before every section and gives null.
@@ -231,6 +299,23 @@
     }
 
     /**
+     * startPage travels with each section, so an edition read back from a parcel finds the same
+     * section for each index as the one written, even where equal sections alone would not show it.
+     */
+    @Test
+    public void sectionForIndexAnswersTheSameAfterParcel() {
+        ReaderEdition edition = edition("e1", new ArrayList<>(Arrays.asList(section("A", "3"), section("B", "5"), section("C", "9"))));
+        ReaderPublication publication = new ReaderPublication();
+        publication.setEditions(new ArrayList<>(Arrays.asList(edition)));
+        ReaderEdition copy = throughParcel(publication).getEditions().get(0);
+        assertNull(copy.getSectionForIndex(0));
+        for (int index : new int[] {2, 3, 4, 7, 8, 40}) {
+            assertEquals(edition.getSectionForIndex(index).name, copy.getSectionForIndex(index).name);
+        }
+        assertEquals(3, copy.getSections().get(0).startPage);
+    }
+
+    /**
      * Appending keeps the existing editions in place and order, drops the new e2 object as a
      * duplicate guid, and adds e3 then e0 in the given order, unsorted.
      */
@@ -264,6 +349,26 @@
     }
 
     /**
+     * A publication with nothing set, not even an edition list, crosses the parcel as it is: the
+     * null list stays null and the live flag stays false. A populated publication sent through
+     * twice still equals the original, so no null turns into an empty value on a later trip.
+     */
+    @Test
+    public void emptyPublicationAndRepeatedRoundTripsSurviveParcel() {
+        ReaderPublication empty = new ReaderPublication();
+        ReaderPublication emptyCopy = throughParcel(empty);
+        assertEquals(empty, emptyCopy);
+        assertNull(emptyCopy.getEditions());
+        assertFalse(emptyCopy.isLive());
+        assertNull(emptyCopy.getLatestEditionGuid());
+
+        ReaderPublication publication = new ReaderPublication();
+        publication.setId("pub");
+        publication.setEditions(new ArrayList<>(Arrays.asList(edition("e1", null, page("e1", 1, null)))));
+        assertEquals(publication, throughParcel(throughParcel(publication)));
+    }
+
+    /**
      * The reason depends on the downloader error and its inner exception. EXCEPTION with an inner
      * cause gives Reason.EXCEPTION and exposes that cause. EXCEPTION without one gives
      * DOWNLOADER_EXCEPTION and a null internal exception. HTTP_ERROR gives UNKNOWN, even with a
